ForgotPasswordViewModel repeats itself in several small ways. Looking up a string resource and posting it is written out for both the validation error and the success message. Raw View constants for the spinner are posted in three places, the button state goes through an if/else that only restates its own condition, and the success message sits three levels deep in the response callback. Please tidy this so that each of these is expressed once and the response rules read at a glance. Behaviour must stay exactly as it is: same messages, same spinner order, same handling of every response code, same public members.

The class does little, but it says several things more than once. The expression MyApplication.context?.getString(...) followed by a postValue appears for emailErrorMessage in onSendEmailClick and again for message in the success callback. progressBar().postValue appears three times, once with View.VISIBLE before the request and once with View.GONE at the start or near the start of each callback. None of this is wrong today. The cost is that a change to how strings are resolved or how the spinner is driven has to be made in every copy, and a missed copy would leave one path behaving differently from the others.

For the string lookup, I want one private function that takes the target MutableLiveData<String> and the resource id. Both targets already have that type, so the function needs no generics. It keeps the safe call on MyApplication.context, which means that a null context still posts null to the target, exactly as both call sites do now. I do not want to turn that case into an early return, because an observer would then receive nothing where it currently receives a null value, and that is a change in results rather than a tidy-up.

For the spinner, a private function with a Boolean parameter is enough. It maps true to View.VISIBLE and false to View.GONE, so the View constants live in one line and the callers state only what they mean. The obvious alternative is to hide the spinner once in the Rx chain with something like doFinally. I reject it because doFinally runs after the terminal callback, so the message or the error would be posted before the spinner is hidden. The current success callback posts GONE before it looks at the response, and the error callback posts GONE before it posts to networkError. Keeping a call at the same point in each callback preserves that order.

The button state in afterTextChanged is the simplest case. The if tests emial.isNotEmpty() and then posts true or false accordingly, which is the value of the condition itself. Posting emial.isNotEmpty() directly gives the same result: with emial equal to "" both forms post false, and with emial equal to a single space both forms post true. The comment above it says that the field is read instead of the Editable and that spaces enable the button. That stays accurate, so I leave it alone, and I do not switch to reading s, since that would be a functional change.

In onSendEmailClick the condition is negated and also has an else branch, so the reader has to invert it to find the normal path. I put the matching case first and the error second. For emial equal to "abc", the pattern does not match, so the email_validate_message text goes to emailErrorMessage and no request starts, under both the old and the new order. For emial equal to "user@example.com", the pattern matches and forgotPassword() is called in both versions. Only one branch can run, so swapping them has no side effect.

The response handling deserves the most care. Today the when switches on it.code(), and the HTTP_OK branch contains a further check that it.body() is not null before it posts the success message. There are really only two outcomes that post anything: a 200 with a body, and a 400. I prefer a when without a subject, whose two conditions are exactly those outcomes. That removes one level of nesting and lets a single comment state the whole rule, where two separate comments currently share it.

Flattening is only safe if a 200 with a null body does not fall into another branch. At present such a response enters the HTTP_OK branch, fails the body check and posts nothing. With the new conditions, the first is false because the body is null, and the second compares 200 with 400 and is false too, so again only the spinner is hidden. A 400 fails the first condition on its code and reaches AppUtil.getResponseErrorMessage(it) as before. A 500 matches neither condition in either form. The code is now read up to twice, which should be harmless because code() is probably a plain accessor on the response.

I also considered moving the whole success callback into its own method. That would require writing out the response type, which the lambda currently infers, and it would only move the nested logic to another place. Once the conditions are flat, the callback is short enough to read where it stands, so I keep it inline.

The query parameters are a one-entry map built in two statements and then handed to setParams. hashMapOf("userId" to emial) produces the same HashMap<String, String> with the same key and value, still after the spinner has been shown. With that, the explicit java.util.HashMap import has no remaining purpose and goes away. I keep a HashMap instead of using mapOf, because setParams may well declare HashMap as its parameter type.

Callers are not affected. The generated binding calls emptyText() and onSendEmailClick(), and the password module constructs the class with the use case alone. The names, the parameters and the TextWatcher return type all stay as they are, and both new functions are private, so nothing is added to the public surface.

Tests should pin down the behaviour that this restructuring could disturb. With a stubbed use case, a 200 with a body should post the success text, a 200 with a null body should post neither a message nor an error, a 400 should post the parsed error, and a 500 should post nothing but the spinner changes. Each of these, and a failing request, should show VISIBLE first and then GONE before any result. A failure whose message is null should still post null to networkError. An invalid emial should post the validation text without invoking the use case. Because the class relies on Patterns and View, these tests probably need Robolectric or a device.

@@ -22,8 +22,6 @@
 import com.dalmevan.mobile.android.password.view.remote.usecase.ForgotPasswordUseCase
 import com.dalmevan.mobile.android.util.AppUtil
 
-import java.util.HashMap
-
 import javax.net.ssl.HttpsURLConnection
 
 class ForgotPasswordViewModel(var forgotPasswordUseCase: ForgotPasswordUseCase): BaseViewModel() {
@@ -40,10 +38,7 @@
 
                 // Reads the emial field, not the Editable s, so the field must already hold the
                 // typed text when this runs; any non-empty value, even spaces, enables the button.
-                if (emial.isNotEmpty())
-                    sendEmailButtonEnable.postValue(true)
-                else
-                    sendEmailButtonEnable.postValue(false)
+                sendEmailButtonEnable.postValue(emial.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,12 +49,11 @@
         }
 
     fun onSendEmailClick(){
-        if(!Patterns.EMAIL_ADDRESS.matcher(emial).matches()){
-            emailErrorMessage.postValue(MyApplication.context?.getString(R.string.email_validate_message))
-        }else{
+        if (Patterns.EMAIL_ADDRESS.matcher(emial).matches()) {
             forgotPassword()
+        } else {
+            postStringResource(emailErrorMessage, R.string.email_validate_message)
         }
-
     }
 
     /**
@@ -68,40 +62,44 @@
      */
     @SuppressLint("CheckResult")
     fun forgotPassword() {
-        progressBar().postValue(View.VISIBLE)
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["userId"] = emial
+        setSpinnerVisible(true)
 
         forgotPasswordUseCase
-            .setParams(queryParams)
+            .setParams(hashMapOf("userId" to emial))
             .get()
             .subscribe(
                 {
-                    progressBar().postValue(View.GONE)
+                    setSpinnerVisible(false)
 
-                    // Only 200 and 400 responses are handled
-                    when (it.code()) {
+                    // Only a 200 with a body and a 400 post a result. Any other response, including
+                    // a 200 with a null body, just hides the spinner.
+                    when {
+                        it.code() == HttpsURLConnection.HTTP_OK && it.body() != null ->
+                            postStringResource(message, R.string.forgot_password_link)
 
-                        HttpsURLConnection.HTTP_OK -> {
-
-                            // A 200 with a null body posts no message, and any code other than 200
-                            // or 400 only hides the spinner.
-                            if (it.body() != null) {
-                                    message.postValue(MyApplication.context?.getString(R.string.forgot_password_link))
-                            }
-                        }
-
-                        HttpsURLConnection.HTTP_BAD_REQUEST -> {
+                        it.code() == HttpsURLConnection.HTTP_BAD_REQUEST ->
                             networkError?.postValue(AppUtil.getResponseErrorMessage(it))
-                        }
                     }
                 },
                 {
                     Log.d("error_msg", "${it.message}")
-                    progressBar().postValue(View.GONE)
+                    setSpinnerVisible(false)
                     // it.message may be null here and is posted as is.
                     networkError?.postValue(it.message)
                 }
             )
     }
+
+    /** Posts VISIBLE or GONE to the progress bar. */
+    private fun setSpinnerVisible(visible: Boolean) {
+        progressBar().postValue(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Resolves the string resource and posts it to target. Null is posted when there is no
+     * application context.
+     */
+    private fun postStringResource(target: MutableLiveData<String>, resId: Int) {
+        target.postValue(MyApplication.context?.getString(resId))
+    }
 }
